The template edit form cannot tell whether the user has changed anything since the template was loaded. Leaving the screen or resetting it discards edits silently, and the screen has no way to ask "discard changes?" first.

The form should be able to report whether its current values differ from what was last loaded. That covers a selected template, or the empty form after a reset. Retyping the same IBAN or BIC with spaces or in lower case should not count as a change. Reopening the message editor without editing should not count either. The result should update again after every reload.

The presenter holds the form state in plain fields: payeeName, ibanValue, bicValue, reference, message, paymentCode, payeeOption, and the amount inside amountInput. loadPayment overwrites them from the selected template, and unbindSubpresenters blanks them to empty strings and absent optionals. Once those values are in place, nothing remembers what they were. The setters, the scanner listener, the country picker and the message editor all write straight into the same fields. So the presenter cannot answer the one question a screen needs before throwing the form away: has the user edited anything?

The cause is simple. There is no baseline. I want to keep a copy of the form values at the two points where the form is defined as "clean". The first is the end of loadPayment, after every field has been filled from the template. The second is unbindSubpresenters, where the form becomes the empty form. A query method then compares the current fields against that copy.

I considered storing the loaded SepaTemplate itself and comparing against it. That depends on SepaTemplate and its parts having useful equals implementations, which I cannot rely on. It also mixes in things the user does not edit, such as the template id in selectedAccount. Storing the plain values the form works with is more direct. Each comparison is then a String comparison, or a comparison of an Optional of String or of Money. I also considered a "dirty" flag set in every setter and listener. That would touch many more places, and it would miss the case where the user types a change and then undoes it. Comparing values handles that case for free.

The baseline consists of eight fields: the six strings, the country as an optional code string, and the amount as Optional<Money>. They get initial values at declaration ("" and Optional.absent()). unbindSubpresenters resets them to the same empty values it gives the form itself. A fresh form therefore compares equal to its own baseline. loadPayment calls a small capture method right after paymentToggle.updateEnabled and before updateFields. At that point payeeOption has already been resolved, including the findCountryByText lookup, and setAmount has already run.

The country is compared by code only. The Country type's equality is unknown to me, and a country built from template code and name could differ from one found by lookup even when they mean the same place. The code string, taken through getCode().getValue(), is what identifies it. loadPayment already uses that value as text for findCountryByText, so it is probably a String. A small helper turns an Optional<Country> into an Optional<String> of that code, and both capture and comparison use it.

The amount baseline is read from amountInput.getMoneyOptional() after setAmount, not taken from template.getMoney(). That way the comparison runs between two values produced by the same sub-presenter. On the empty form the baseline is absent. This assumes the base class clears the amount sub-presenter on reset. That is probably true, since refresh resets precisely so that stale values do not survive, but it still has to be checked.

IBAN and BIC need normalisation on both sides. setIban and setBic strip whitespace and upper-case what they receive. A value loaded from the template goes into ibanValue untouched. If the template held a lower-case or spaced value, a plain comparison would call the form dirty as soon as the view echoed the same text back through setIban. I move the existing CharMatcher chain into a private static normalizeCode helper, which both setters call, and the comparison applies it to the current and baseline values. The setters behave exactly as before. A null argument still throws NullPointerException through the same Preconditions.checkNotNull, and the setIban comment about setBic stays true. The fields are never null when the comparison runs, because the declarations give the baseline fields strings and unbindSubpresenters gives the form fields strings.

The recipient message has a similar problem. The editor's result probably comes back as lines joined by SepaMessageParser, and that may not match the text stored in the template character for character. I normalise both sides by parsing and rejoining with SepaMessageParser.parse and joinMessageLines(...).or(""). Opening the editor and closing it unchanged then does not mark the form dirty. Strings.nullToEmpty guards the parse call, though in practice paymentCode is never null after reset.

Name, reference and message are compared with Objects.equals, exactly as typed. I deliberately do not trim them. A trailing space in the name is a real difference, because onSubmitted sends payeeName as it stands. Reference and message are sent as absent when empty, and a template without them gives an empty-string baseline. Typing a reference and then deleting it therefore returns to clean. Objects.equals needs java.util.Objects, so the import list gains one line next to java.util.List.

Here is an example. Load a template with name "Rent", IBAN "CZ6508000000192000145399", no reference and no country. The user types "cz65 0800 0000 1920 0014 5399" into the IBAN field. setIban stores "CZ6508000000192000145399", which matches the baseline after normalisation, so the query returns false. Today the presenter offers no query at all, and the screen has to assume either always dirty or never dirty. If the user instead types "INV-7" as the reference, the query returns true. Clearing it back to "" returns false again.

A second example is a BIC suggestion. The template has no SWIFT, so the baseline BIC is "". After the suggestion dialog, applyBic may copy a suggested SWIFT into bicValue. The form now differs from its baseline and reports a change, which is right, because submitting would send a new BIC. The same holds for a country chosen through onRefresh. That change counts as soon as payeeOption changes, even before the view shows it. bicRequired and dialogMessage are submit mechanics, not form values, so they stay out of the comparison.

After a successful update the presenter is probably refreshed through the refresh listener. That runs reset and then loadPayment, which captures a new baseline, so a saved form reads as clean again without special handling in submit. If no template is selected, reset alone leaves the empty baseline from unbindSubpresenters.

Callers are unaffected. Nothing that exists changes its signature or result, the fragment's applyBic, submit and disableBicRequirement calls behave as before, and the injector's calls are untouched. The new method is public, like submit, so a fragment or parent presenter can ask before discarding. I also mention the capability in the class header and in the unbindSubpresenters comment, because that comment would otherwise claim the method only clears form values.

A test should pin down the following. Right after loading a template the query is false. Re-entering the same IBAN or BIC with spaces or in lower case keeps it false. Changing and then restoring a reference goes true and back to false. A checkpoint result with the same lines stays false. A different country code or amount makes it true. After reset it is false again.

@@ -6,7 +6,8 @@
  * getValidations. Errors are stored by callbacks and shown by updateErrors, and onSubmitted builds
  * a SepaTemplate for paymentService. A BIC suggestion round trip runs through onConfirmed, the
  * view's dialog, and applyBic or disableBicRequirement, ending in submit. After each submit the
- * code resets bicRequired to true.
+ * code resets bicRequired to true. hasUnsavedChanges compares the form against the values last
+ * loaded from a template, or against the empty form after a reset.
  */
 package app.payees;
 
@@ -71,6 +72,7 @@
 import countries.CountryCode;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.ranges.IntRange;
 
@@ -133,6 +135,19 @@
     private Optional<PaymentDetailsOption> selectedAccount;
 
     private Optional<Country> payeeOption;
+
+    /**
+     * Form values as last loaded, from a template in loadPayment or as the empty form in
+     * unbindSubpresenters. hasUnsavedChanges compares the current values against them.
+     */
+    private String initialPayeeName = "";
+    private String initialReference = "";
+    private String initialBicValue = "";
+    private String initialMessage = "";
+    private String initialIbanValue = "";
+    private String initialPaymentCode = "";
+    private Optional<String> initialCountryCode = Optional.absent();
+    private Optional<Money> initialAmount = Optional.absent();
 
     /**
      * When true, submit demands a BIC. The dialog's negative button and onDismissed clear it for
@@ -201,6 +216,8 @@
                     || template.getPaymentSymbols().getPaymentReference().isPresent()
                     || payeeOption.isPresent();
             paymentToggle.updateEnabled(enabled);
+            // Remembers the loaded values, so later edits can be told apart from the template.
+            captureBaseline();
             updateFields();
         }
     }
@@ -307,8 +324,8 @@
     @Override
     protected void unbindSubpresenters() {
         super.unbindSubpresenters();
-        // Clears every form value and restores bicRequired to true. Error slots are reset
-        // separately in bindSubpresenters.
+        // Clears every form value and the loaded baseline, and restores bicRequired to true. Error
+        // slots are reset separately in bindSubpresenters.
         selectedAccount = Optional.absent();
         payeeName = "";
         ibanValue = "";
@@ -319,6 +336,14 @@
         message = "";
         bicRequired = true;
         dialogMessage = Optional.absent();
+        initialPayeeName = "";
+        initialIbanValue = "";
+        initialReference = "";
+        initialPaymentCode = "";
+        initialBicValue = "";
+        initialMessage = "";
+        initialCountryCode = Optional.absent();
+        initialAmount = Optional.absent();
     }
 
     @Override
@@ -482,14 +507,16 @@
     public void setIban(String iban) {
         // Strips whitespace and upper-cases, so "cz65 0800" becomes "CZ650800". A null argument
         // throws NullPointerException. setBic below treats BIC text the same way.
-        ibanValue = CharMatcher.whitespace()
-                .removeFrom(Preconditions.checkNotNull(iban))
-                .toUpperCase();
+        ibanValue = normalizeCode(iban);
     }
 
     public void setBic(String value) {
-        bicValue = CharMatcher.whitespace()
-                .removeFrom(Preconditions.checkNotNull(value))
+        bicValue = normalizeCode(value);
+    }
+
+    private static String normalizeCode(String code) {
+        return CharMatcher.whitespace()
+                .removeFrom(Preconditions.checkNotNull(code))
                 .toUpperCase();
     }
 
@@ -547,4 +574,43 @@
     void disableBicRequirement() {
         bicRequired = false;
     }
+
+    /**
+     * Tells whether any form value differs from what was last loaded. IBAN and BIC are compared
+     * after the same normalisation as setIban and setBic. The recipient message is compared in its
+     * joined-lines form, so reopening the editor without changes does not count. The country is
+     * compared by code only.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Objects.equals(payeeName, initialPayeeName)
+                || !Objects.equals(normalizeCode(ibanValue), normalizeCode(initialIbanValue))
+                || !Objects.equals(normalizeCode(bicValue), normalizeCode(initialBicValue))
+                || !Objects.equals(reference, initialReference)
+                || !Objects.equals(message, initialMessage)
+                || !Objects.equals(normalizeMessage(paymentCode), normalizeMessage(initialPaymentCode))
+                || !countryCodeOf(payeeOption).equals(initialCountryCode)
+                || !amountInput.getMoneyOptional().equals(initialAmount);
+    }
+
+    private void captureBaseline() {
+        initialPayeeName = payeeName;
+        initialIbanValue = ibanValue;
+        initialBicValue = bicValue;
+        initialReference = reference;
+        initialMessage = message;
+        initialPaymentCode = paymentCode;
+        initialCountryCode = countryCodeOf(payeeOption);
+        initialAmount = amountInput.getMoneyOptional();
+    }
+
+    private static String normalizeMessage(String text) {
+        return SepaMessageParser.joinMessageLines(
+                SepaMessageParser.parse(Strings.nullToEmpty(text)).getLines()).or("");
+    }
+
+    private static Optional<String> countryCodeOf(Optional<Country> country) {
+        return country.isPresent()
+                ? Optional.of(country.get().getCode().getValue())
+                : Optional.<String>absent();
+    }
 }
